Make a submitted smallfree password count as a single check, from the tap until its result. Today a second submission made while the first is still waiting for its risk code or its switch response starts a second, independent check, so the setting can be switched and the user routed twice. Nothing here shows progress during the risk code wait, which invites that second tap. When a check fails with only a toast, the rejected password also stays in the input. Wanted: extra submissions are ignored, progress is visible throughout, and every failed check leaves an empty input that accepts a new attempt.

A password submission here has two asynchronous halves. smallFreeChangeSet asks RiskCodeManager for a risk code, and only when onFinal reports a resultCode of 0 does unifiedSwitch send the actual request with the signed data. Nothing connects those halves into one unit of work. The presenter keeps no record that a check is under way, so each call to smallFreeChangeSet is treated as the first.

The consequence is easiest to see with two quick calls carrying the same password, say "123456". Under the present lines both reach getRiskCode, and if both come back with 0, unifiedSwitch runs twice. Two successes then mean checkSmallFreePasswordSuccess runs twice, and according to the class comment that method sends the user back or finishes the payment. Doing either of those a second time is never what the user asked for.

The gap is wider because smallFreeChangeSet gives no sign that anything has started. It calls getRiskCode directly and shows no progress itself. If the manager does not show some of its own, the page looks idle for as long as the code takes to arrive, and tapping again is a natural response to an idle page.

The third weakness is what the input looks like after a failure. The class comment says that dismissing the control dialog clears the typed password, but the branch for a missing control list only shows a toast and returns. The exception path sets the pay status to JDP_PAY_FAIL, shows its toast and, by its own comment, does not clear either. Whether the old password survives therefore depends on how the failure was presented, which the user has no reason to expect.

I want one boolean, mChecking, that is true from an accepted submission until its outcome. The guard belongs at the top of smallFreeChangeSet, because that method takes both the mobile and the PC password, so one test covers both kinds. Disabling the input in the view would be the other obvious route, but it would need new methods on the view contract and would still leave this public method open to a second call.

Relying on progress alone is also not enough. A progress indicator may or may not block touches, and that is a property of the view I should not build on. So the flag does the protecting and the progress does the explaining. I set the flag before calling getRiskCode, so that a manager which answers immediately, inside the call, still finds a consistent state.

With those lines in place, the same two calls behave differently. The first sees mChecking false, sets it, shows progress and requests the code. The second sees true and returns before touching the manager, so one risk code and one switch request result. If the second call carries a different password, say "654321", it is ignored as well, since the outcome of the first is still open and may already settle the matter.

A guard like this is only as good as its release, so I go through the outcomes one by one. A nonzero resultCode, an exception, a failure response, a success without data and a success with data must each reset the flag. Forgetting one would lock the page, which is worse than the double request. I put the reset and the clearing together in abandonCheck for the risk code and exception cases, where both always happen at once.

The failure response needs slightly different treatment. smallFreeOnVerifyFailure resets the flag straight away, then clears the password itself only in the toast branch. When there is a control list, I leave clearing to the dialog's dismissal as it is today, so the input does not go blank behind a dialog the user is still reading. For a null info and the message "wrong password", the present lines show the toast and leave the input filled, while the new lines show the same toast over an empty input.

On success I release the flag before deciding anything else. It is tempting to keep it set, since the user is usually about to leave the page, but the routing may find nothing to do and leave the page open, and it would then refuse every later attempt. A success without data is still logged with the same text, and it now clears the password too, because from the user's side nothing was switched and another try is the only sensible next step.

Progress needs care around the handover between the halves. I dismiss it as soon as the risk code step answers, before unifiedSwitch runs, because the switch request has its own loading callbacks and I would rather keep every show paired with a dismiss than assume repeated shows are harmless. The cost may be a very brief flicker between the two. On the nonzero path the same dismissal means the risk error dialog does not appear underneath a spinner.

Moving the body of onFinal into a private handleRiskCode keeps the anonymous callback down to a single delegation and puts the decision about the result next to the other private steps. The rule itself is unchanged: 0 continues with the signed data, anything else shows the risk error dialog. One assumption still has to be checked, namely that onFinal arrives on the main thread. It probably does, since it already leads to a dialog, but it now touches the progress and the input as well.

Nothing changes in how the presenter is built. SmallFreeTogglePresenter and SmallFreeInfoSetPresenter both construct it, and the constructor keeps its parameters, while the new field simply starts as false. The signature of smallFreeChangeSet also stays. What its callers can notice is that a call during a running check has no effect, that progress starts earlier, and that a failed check empties the input.

Tests should hold the risk code callback open, submit twice and expect a single risk code request, then answer with 0 and expect a single switch request. For each way a check can end, a further submission must be accepted. The exception, the toast failure, the nonzero code and the success without data must each clear the input, and the dialog failure must not do so until dismissal. A last case should count progress during the risk step and expect one show matched by one dismiss.

@@ -4,8 +4,10 @@
  * password input or the PC password input. Submitting a password first requests a risk code, then
  * sends the switch request with the signed data and whichever password was entered. On success the
  * result is written into the shared PayData, and the user is sent back to the account security
- * entrance or the pay-set page, or the payment is finished. A failure shows a toast or a control
- * dialog, and dismissing that dialog clears the typed password.
+ * entrance or the pay-set page, or the payment is finished. Only one check runs at a time: while
+ * it waits for its risk code or its switch response, further submissions are ignored. A failure
+ * shows a toast or a control dialog and clears the typed password, in the control dialog case when
+ * that dialog is dismissed.
  */
 package com.talrinor.payment.quanotor.payset.smallfreecheck;
 
@@ -74,6 +76,13 @@
     private final String openSmallFreeId;
 
     /**
+     * True from an accepted submission until its outcome is known, across both the risk code and
+     * the switch request. smallFreeChangeSet ignores calls made while it is set, so every outcome
+     * must reset it.
+     */
+    private boolean mChecking;
+
+    /**
      * Registers itself with the view, so the view must be able to accept setPresenter while this
      * constructor is still running.
      */
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Ends a check that did not switch the setting: the next submission is accepted again, and the
+     * input is emptied so the user starts from a blank password.
+     */
+    private void abandonCheck() {
+        mChecking = false;
+        clearPwd();
+    }
+
+    /**
+     * Second half of a submission, run once the risk code step has answered. The progress shown by
+     * smallFreeChangeSet is dismissed first, because the switch request shows and dismisses its
+     * own. Any nonzero resultCode ends the check and shows the risk error dialog.
+     */
+    private void handleRiskCode(int resultCode, String signedData, String mobilePwd,
+            String pcPwd) {
+        mView.dismissProgress();
+        if (resultCode == 0) {
+            unifiedSwitch(signedData, mobilePwd, pcPwd);
+        } else {
+            abandonCheck();
+            showDialog();
+        }
+    }
+
     private boolean isNonEmptyModifyPcPwdUrl() {
         if (mPayData != null && mPayData.getPayWayResultData() != null
                 && !TextUtils.isEmpty(mPayData.getPayWayResultData().getModifyPcPwdUrl())) {
@@ -205,7 +239,10 @@
         BuryManager.getEllaRia().e("SmallFreeCheckPasswordPresenter_smallFreeOnVerifyFailure_ERROR",
                 "SmallFreeCheckPasswordPresenter smallFreeOnVerifyFailure 271  message=" + message + " controlInfo="
                         + info + " ");
+        mChecking = false;
         if (info == null || ListUtil.isEmpty(info.getControlList())) {
+            // Without a dialog there is no dismissal to clear the password, so it is cleared here.
+            clearPwd();
             ToastUtil.showText(message);
             return;
         }
@@ -269,7 +306,9 @@
                             public void onException(@NonNull final String msg,
                                     @NonNull final Throwable throwable) {
                                 // An exception marks the pay status as failed and shows a toast.
-                                // Unlike onFailure, it does not clear the password.
+                                // No dialog follows, so the check ends and the password is cleared
+                                // right away.
+                                SmallFreeCheckPasswordPresenter.this.abandonCheck();
                                 SmallFreeCheckPasswordPresenter.this.mPayData.setPayStatus("JDP_PAY_FAIL");
                                 ToastUtil.showText(msg);
                                 BuryManager.getEllaRia().e("SmallFreeCheckPasswordPresenter_onFailure_ERROR",
@@ -299,8 +338,13 @@
                             public void onSuccess(@Nullable final LocalPayWayResultData data,
                                     @Nullable final String message,
                                     @Nullable final ControlInfo content) {
-                                // A success with no data is only logged; no routing happens.
+                                // Released before any routing: when no routing flag is set, the page
+                                // stays open and must accept another submission.
+                                SmallFreeCheckPasswordPresenter.this.mChecking = false;
+                                // A success with no data is logged and not routed; the password is
+                                // cleared so the user can try again.
                                 if (data == null) {
+                                    SmallFreeCheckPasswordPresenter.this.clearPwd();
                                     BuryManager.getEllaRia().e("SmallFreeCheckPasswordPresenter_onFailure_ERROR",
                                             "no PayWayResultData");
                                 } else {
@@ -401,20 +445,24 @@
     }
 
     /**
-     * The risk code must be fetched before the switch request, because its signed data is sent
-     * with the request. Any nonzero resultCode stops the flow and shows the risk error dialog.
+     * Starts a check unless one is already running, in which case the call is ignored. The risk
+     * code must be fetched before the switch request, because its signed data is sent with the
+     * request. Progress is shown from here on, so the wait for the risk code is visible too.
      */
     public void smallFreeChangeSet(final String mobilePwd, final String pcPwd) {
+        if (mChecking) {
+            return;
+        }
+        // Set before the risk code is requested, so an immediate answer finds the check running.
+        mChecking = true;
+        mView.showProgress();
         RiskCodeManager.getInstance(mView.getBaseActivity())
                 .getRiskCode(recordKey, "TDSDK_TYPE_PAYVERIFY_QUERY", new
                         RiskCodeCallback() {
                             @Override
                             protected void onFinal(int resultCode, String signedData) {
-                                if (resultCode == 0) {
-                                    SmallFreeCheckPasswordPresenter.this.unifiedSwitch(signedData, mobilePwd, pcPwd);
-                                } else {
-                                    SmallFreeCheckPasswordPresenter.this.showDialog();
-                                }
+                                SmallFreeCheckPasswordPresenter.this.handleRiskCode(resultCode, signedData,
+                                        mobilePwd, pcPwd);
                             }
                         });
     }
